A face picture can only be packed into a send buffer once the caller has already loaded its bytes into memory. Face pictures usually live as files on the device, so every caller has to do its own file reading and error handling first. The `facePicPath` field exists for this but is never set or read. I want a way to build the bean straight from a picture file path, named `fromFile`, and a way to ask which file a bean came from. A missing, empty or unreadable file should give no bean rather than an exception or an empty frame.

Today the only way in is the constructor taking `faceId`, width, height and a `byte[]`. It stores the bytes as `picData`, sets the data length and the padding to the next multiple of four on the `FacePicHeader`, and fixes the picture format at 11. `createCfgBuff` then lays out the magic prefix, the header block, the start marker, the data, zero padding and the end marker. None of this cares where the bytes came from. That is fine for pictures that arrive in memory, but a picture stored on disk has to be read in full by someone else first.

The class already hints at the missing piece. There is a `private String facePicPath = null;` field, but nothing assigns or returns it. So the bean was meant to know its source file, and that half was never written. Giving the class a file-based entry point and a getter for that path fills the gap in place. Nothing new has to be invented around it.

I want a static factory `fromFile(int faceId, int picWidth, int picHeight, String path)` rather than a second constructor. A constructor cannot report a failed read except by throwing, and a thrown exception would change the style of this class, which logs through `Log` and otherwise never throws. A constructor that swallowed the error would leave a bean with null or empty `picData`. The existing constructor would already fail on `picData.length` for null, and an empty array would send a frame with no picture in it. The factory returns null for a null path, a path that is not a regular file, a file that cannot be read, or a file with zero bytes. It logs the reason, so a caller can skip that face.

When the read succeeds, the factory simply calls the existing constructor with the bytes. Length, padding and format therefore come from exactly the same code as today, and the path goes into `facePicPath`. A small `getFacePicPath()` returns it, and it stays null for beans built from a byte array, which matches the field's current default.

The reading lives in a private static helper at the end of the class. It checks `isFile()`, rejects files longer than `Integer.MAX_VALUE`, allocates an array of the file length, and reads in a loop until the array is full. `FileInputStream.read` may return fewer bytes than asked, so one call is not enough. If the stream ends early, for example because the file shrank between the length check and the read, the helper returns null instead of handing back a partly zero array that would then be framed and sent as if it were a real picture. If the file grows meanwhile, only the original length is read, which is still a consistent picture of what was there at the check. An `IOException` is logged with its message and yields null. The stream is closed in a `finally` block with the close failure caught. I avoid try-with-resources because that needs a newer Android API level than this code may target, and the file is otherwise written in plain older Java.

The new code needs `java.io.File`, `java.io.FileInputStream` and `java.io.IOException` as imports. These are standard library only. No helper outside the file is needed, and `BytesUtils` and `DevCons` are not touched.

Take a 10-byte picture file as an example. `fromFile` reads those 10 bytes and passes them to the constructor. That gives a data length of 10, padding of 2, `getAllSize()` of 16+80+4+10+2+4 = 116, data starting at 100 and the end marker at 112. This is byte for byte the same buffer a caller gets today by reading the file itself and calling the constructor. The only extra is that `getFacePicPath()` now returns the path. For a path to a directory, a missing file or an empty file, the factory returns null and logs. Today there is no file entry point at all, and the nearest equivalent, passing an empty array, would build a 104-byte frame with no picture data between the markers.

The existing constructor, `getAllSize`, `setFaceName` and `createCfgBuff` keep their behaviour, and no name changes. The wire layout, the format value 11 and the markers all stay as they are, so nothing the receiving board relies on moves. The order of calls is unchanged too: callers still have to call `setFaceName` before `createCfgBuff`. The comment at the top of the file describes the class, so it gains a sentence about the file-based path and the null result. The existing comments inside the methods stay true.

A test should cover several cases. A file of 10 bytes and one of 12 bytes should give the same buffers and padding (2 and 0) as the byte-array constructor, with the path returned by `getFacePicPath()`. A missing path, a directory path, an empty file and a null path should each give null from `fromFile`. A bean built from a byte array should report a null path.

@@ -1,5 +1,7 @@
 /*
- * Packs one face picture into a framed byte buffer for sending. The constructor stores the picture
+ * Packs one face picture into a framed byte buffer for sending. fromFile reads the picture bytes
+ * from a file on disk, remembers the path and returns null when the file is missing, empty or
+ * unreadable; it then behaves exactly like the constructor. The constructor stores the picture
  * bytes and fills a FacePicHeader with the face id, dimensions, a fixed format value, the data
  * length and the padding that rounds the data up to a multiple of four. getAllSize adds up the
  * fixed parts and the padded data. createCfgBuff writes each part into an array of exactly that
@@ -10,6 +12,10 @@
 import android.util.Log;
 
 import com.hikvision.smarteyes.utils.BytesUtils;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class FacePicBean {
     protected static String TAG = "FacePicBean";
@@ -38,8 +44,30 @@
 
     }
 
+    // Builds the bean from a picture file. Returns null when the path is null, not a regular
+    // file, unreadable or empty, so the caller can skip that face instead of sending no picture.
+    public static FacePicBean fromFile(int faceId, int picWidth, int picHeight, String path) {
+        if (path == null) {
+            Log.e(TAG, TAG + " fromFile path is null");
+            return null;
+        }
+        byte[] data = readPicFile(path);
+        if (data == null || data.length == 0) {
+            Log.e(TAG, TAG + " fromFile no picture data in " + path);
+            return null;
+        }
+        FacePicBean bean = new FacePicBean(faceId, picWidth, picHeight, data);
+        bean.facePicPath = path;
+        return bean;
+    }
+
     public int getFaceId() {
         return faceId;
+    }
+
+    // Null unless the bean was built with fromFile.
+    public String getFacePicPath() {
+        return facePicPath;
     }
 
     public int getAllSize() {
@@ -90,4 +118,37 @@
         BytesUtils.intToSendBuffer(result, DevCons.JPG_PICTURE_END, nextPos, 4);
         return result;
     }
+
+    private static byte[] readPicFile(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] data = new byte[(int) file.length()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int offset = 0;
+            while (offset < data.length) {
+                int read = in.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    // The file ended before its reported length; do not send a partial picture.
+                    return null;
+                }
+                offset += read;
+            }
+            return data;
+        } catch (IOException e) {
+            Log.e(TAG, TAG + " readPicFile failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e(TAG, TAG + " readPicFile close failed: " + e.getMessage());
+                }
+            }
+        }
+    }
 }
